The page that lists a device's IoT points always opens the point page in new-action mode, even when the tapped point already has an action for this device in the scene being edited. Picking that point again most likely adds a second copy of the same action instead of letting the user change the first. The cached scene config is already read here but never used. A tap on a point that already has an action should open that action for editing. Pulling to refresh should re-read the cached actions instead of doing nothing.

Today a tap on a point does one thing only. It builds an ActionsBean from devicesBean on the first tap, stamps the tapped point's product and point ids on it, and starts LinkDoPtzPointActivity with the bean as the "actionsBean" extra. The comment beside that call says plainly that no position extra is added, so the point page reads its default of -1 and treats the bean as a new action. The page never checks whether the scene already holds an action for this device and this point.

The page already has what it needs for that check. At the end of onCreate it reads RequestCache.getInstance().getRequest("KEY_CPNFIG") and, when the request is there, keeps its getActions() in actionsList. Nothing reads actionsList afterwards. This is the gap. The cached config holds the scene's current actions, and the point page takes a position to decide between adding and editing. So the page can pass the index of an existing matching action and get edit mode without any change to the point page.

The wanted behaviour is this. When a tap finds an action in actionsList with the same device id and point id and the same action type this page uses, the page opens the point page with that existing ActionsBean and its index as the "position" extra. Every other tap keeps today's path: build or update the page's own actionsBean and add no position extra. The index has to point into the same cached list the point page probably works against. Reading actionsList from the same "KEY_CPNFIG" request is the most likely way to keep the two in line, though that still has to be checked against the point page.

For the match I compare device id, point id and type, and not product id. A point id should already be unique within one device, and the type check keeps the page from grabbing some other kind of action on the same device that happens to share a point id. The type and point type stay fixed for every action this page builds. So I pull the literals 9 and 11 out into two private constants, and the type constant is used both where the bean is built and where the match runs. Then the value that is written and the value that is looked for cannot drift apart. The comment that explained those literals moves onto the constants.

I don't know the Java types behind the id getters. setDevice_id takes whatever devicesBean.getId() returns, and setPoint_id takes iotPointsBean.getPoint_id(). The matching getters on ActionsBean are probably plain bean getters of the same types, but they could be int, Integer or String. So I compare through String.valueOf on both sides. That compiles and behaves the same for any of those types and avoids an unboxing crash on a null Integer. The same goes for the type: I compare String.valueOf(action.getType()) with the string form of the constant.

For the existing action I pass the bean from actionsList, not the page's own actionsBean. Whatever the user set up on that action earlier lives on the cached bean, and the point page should show that, not a fresh bean with only device and point fields. The page's own actionsBean is left alone on that path. A later tap on a point without an action still builds on it exactly as before. The Intent creation moves above the branch so both paths share it and end with the same startActivity.

The cache read moves into a small helper that both onCreate and onRefresh call. Today onRefresh only hides the spinner, and its comment says so. With the helper, a pull re-reads the cached actions, so the next tap matches against the current config. That is the only reload that makes sense here: the device's points come from the intent extra and cannot change while the page is open. One difference is on purpose. When the cached request is gone at refresh time, the helper sets actionsList back to null rather than keeping a stale list. In onCreate the field starts null anyway, so the first read behaves as today.

I considered reloading in onResume as well. But the point page calls finishActivity with this class name, so after the user saves an action this page is probably closed rather than resumed. If the user simply backs out, the cache has not changed. A refresh on demand covers the remaining case, where the config changes elsewhere while this page is open, without reading the cache on every resume.

The match helper returns -1 when actionsList is null, when devicesBean is null, or when the tapped item is null. In all three cases the tap falls through to the new-action path, which is what happens today. The devicesBean check is not strictly needed in practice, because with no extra the list stays empty and nothing can be tapped. It keeps the helper safe on its own. Entries in actionsList that are null are skipped rather than dereferenced. When two actions in the list match, the first one wins. That is the one the user most likely set up first, and a scene should not hold two anyway.

An example. Say devicesBean has id 5 and the cached actions are, in order, a type 11 action for device 5 point 7 and a type 11 action for device 5 point 3. Under the present lines, a tap on point 3 builds a bean with device 5, point 3, point type 9 and type 11, and opens the point page with no position. The point page reads -1 and most likely appends a third action that duplicates the second. Under the new lines the same tap finds index 1. The page opens the point page with the cached bean at index 1 and position 1, so that action is edited in place. A tap on point 7 gives index 0 the same way.

A second example. With the same cache, a tap on point 4 finds no match and gets -1. The page builds or updates its own bean with point 4 and opens the point page with no position extra, exactly as now. If the cache request is missing altogether, actionsList stays null, every tap takes this path, and the page behaves as it does today.

Callers see these changes. The point page now sometimes gets a "position" extra that is 0 or more, along with a bean taken from the cached list, and a pull to refresh now re-reads the cache. Beyond that nothing changes. The title, the list contents, the empty view with its no-action text, the fast-click filter, the extras on the new-action path and the values 9 and 11 on newly built beans all stay the same. The two view fields that the binding class sets and clears are untouched, and so is the class name the point page uses to finish this page. The file header and the comments at the tap and at onRefresh are rewritten to match.

A test should check three things. A tap on a point whose device, point and type match a cached action starts the point page with that action's index as "position" and the cached bean as "actionsBean". A tap on a point with no match, or with no cached request at all, starts it without a position extra and with a bean carrying point type 9, type 11 and the tapped point's ids. A refresh after the cached actions change makes the next tap use the new list, including falling back to new-action mode when the cache entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the IoT points of one device so the user can pick one as a scene action. The device
- * arrives as the "actionBean" extra. A tap builds or updates an ActionsBean with the device and
- * the tapped point, then opens LinkDoPtzPointActivity with it and no position extra, so that page
- * runs in new-action mode. Pulling to refresh reloads nothing.
+ * arrives as the "actionBean" extra. A tap on a point that already has an action for this device
+ * in the cached scene config opens LinkDoPtzPointActivity with that action and its index as the
+ * "position" extra, so that page edits it instead of adding a duplicate. Any other tap builds or
+ * updates an ActionsBean with the device and the tapped point and opens that page with no
+ * position extra, so it runs in new-action mode. Pulling to refresh re-reads the cached actions.
  */
 package com.sellalio.camera.activity.valrezo;
 
@@ -39,6 +41,11 @@
  * 执行条件
  */
 public class LinkDoSmartActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Point type and action type are fixed for every action built here; only the device fields
+    // come from devicesBean. The action type is also what existing actions are matched on.
+    private static final int POINT_TYPE_SMART = 9;
+    private static final int ACTION_TYPE_SMART = 11;
 
     @BindView(R.id.link_doSmart_rv)
     public RecyclerView linkDoSmartRv;
@@ -92,39 +99,79 @@
                 // Taps for which AppUtil.isFastClick returns true are dropped.
                 if (!AppUtil.isFastClick()) {
                     LinkExecutionBean.ActionInfosBean.DevicesBean.IotPointsBean iotPointsBean = (LinkExecutionBean.ActionInfosBean.DevicesBean.IotPointsBean) adapter.getItem(position);
-                    // The action is built on the first tap; each tap then sets the tapped point's
-                    // product and point ids on it.
-                    if (actionsBean == null) {
-                        actionsBean = new ActionsBean();
-                        actionsBean.setDevice_id(devicesBean.getId());
-                        actionsBean.setDevice_sn(devicesBean.getSn());
-                        // Point type 9 and type 11 are fixed for every action built here; only the
-                        // device fields come from devicesBean.
-                        actionsBean.setPoint_type(9);
-                        actionsBean.setType(11);
-                        actionsBean.setDev_name(devicesBean.getDev_name());
+                    Intent intent = new Intent(LinkDoSmartActivity.this, LinkDoPtzPointActivity.class);
+                    int existingPosition = findExistingActionPosition(iotPointsBean);
+                    if (existingPosition >= 0) {
+                        // The point already has an action in the cached config: pass that action
+                        // and its index so LinkDoPtzPointActivity edits it instead of adding another.
+                        intent.putExtra("actionsBean", actionsList.get(existingPosition));
+                        intent.putExtra("position", existingPosition);
+                    } else {
+                        // The action is built on the first tap; each tap then sets the tapped
+                        // point's product and point ids on it.
+                        if (actionsBean == null) {
+                            actionsBean = new ActionsBean();
+                            actionsBean.setDevice_id(devicesBean.getId());
+                            actionsBean.setDevice_sn(devicesBean.getSn());
+                            actionsBean.setPoint_type(POINT_TYPE_SMART);
+                            actionsBean.setType(ACTION_TYPE_SMART);
+                            actionsBean.setDev_name(devicesBean.getDev_name());
+                        }
+                        actionsBean.setProduct_id(iotPointsBean.getProduct_id());
+                        actionsBean.setPoint_id(iotPointsBean.getPoint_id());
+                        // No position extra is added, so LinkDoPtzPointActivity reads its default
+                        // of -1 and treats this as a new action.
+                        intent.putExtra("actionsBean", actionsBean);
                     }
-                    actionsBean.setProduct_id(iotPointsBean.getProduct_id());
-                    actionsBean.setPoint_id(iotPointsBean.getPoint_id());
-                    Intent intent = new Intent(LinkDoSmartActivity.this, LinkDoPtzPointActivity.class);
-                    // No position extra is added, so LinkDoPtzPointActivity reads its default of
-                    // -1 and treats this as a new action.
-                    intent.putExtra("actionsBean", actionsBean);
                     startActivity(intent);
                 }
             }
         });
 
-        // Guarded because the cached request may be absent, in which case actionsList stays null.
-        if (RequestCache.getInstance().getRequest("KEY_CPNFIG") != null) {
-            actionsList = RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions();
-        }
+        loadCachedActions();
     }
 
 
     @Override
     public void onRefresh() {
-        // The refresh gesture reloads nothing and only hides the spinner.
+        // The refresh gesture re-reads the cached actions, so the next tap matches against the
+        // current scene config, then hides the spinner. The device's points come from the intent.
+        loadCachedActions();
         linkDoSmartSwipe.setRefreshing(false);
     }
+
+    /**
+     * Reads the actions of the cached scene config. Guarded because the cached request may be
+     * absent, in which case actionsList is null and every tap is treated as a new action.
+     */
+    private void loadCachedActions() {
+        if (RequestCache.getInstance().getRequest("KEY_CPNFIG") != null) {
+            actionsList = RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions();
+        } else {
+            actionsList = null;
+        }
+    }
+
+    /**
+     * Returns the index in actionsList of the first action of this page's type for this device
+     * and the given point, or -1 when there is none. Ids are compared as strings.
+     */
+    private int findExistingActionPosition(LinkExecutionBean.ActionInfosBean.DevicesBean.IotPointsBean iotPointsBean) {
+        if (actionsList == null || devicesBean == null || iotPointsBean == null) {
+            return -1;
+        }
+        String deviceId = String.valueOf(devicesBean.getId());
+        String pointId = String.valueOf(iotPointsBean.getPoint_id());
+        String actionType = String.valueOf(ACTION_TYPE_SMART);
+        for (int i = 0; i < actionsList.size(); i++) {
+            ActionsBean action = actionsList.get(i);
+            if (action != null
+                    && actionType.equals(String.valueOf(action.getType()))
+                    && deviceId.equals(String.valueOf(action.getDevice_id()))
+                    && pointId.equals(String.valueOf(action.getPoint_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
